Scheduled broadcasts get lost when they arrive while startup recovery is still running. The receiver checks readiness once and, if recovery is not done, drops the broadcast with no second chance, so a schedule reconcile, measurement reminder or automatic backup may silently not happen. The class documentation already says the receiver waits for recovery, which it does not. Please let a broadcast wait a few seconds for recovery and then run as usual. The wait must stay short enough for a broadcast receiver, and if recovery is still unfinished the broadcast should be dropped as today.

The receiver calls goAsync, launches a coroutine on Dispatchers.IO, and the first thing the coroutine does is ask startupBarrier.isReady(). A false answer leads straight to return@launch, the finally block calls pending.finish(), and the broadcast is gone. The comment above the check says as much: there is no retry. The class KDoc, however, says that the receiver waits for startup recovery, so the documentation promises something the code does not do.

This matters because a scheduled broadcast can be the very thing that starts the process. In that case recovery has probably only just begun when onReceive runs, and a single immediate check is likely to come too early. The loss depends purely on timing: the same broadcast a second later would be handled. The cost is one missed reconcile, reminder or backup until the next broadcast of that kind arrives, with nothing to tell the user that it was skipped.

The coroutine and the PendingResult are already in place, so the natural remedy is to suspend there for a bounded time. I considered setting a one-shot alarm that sends the broadcast again later. That needs its own PendingIntent, which must not collide with the ones the schedules probably use, and some reconcile actions may be system broadcasts that an app is not allowed to send itself. A short wait has neither problem and handles all three kinds of work in the same way.

The only thing this code asks of the barrier is isReady(), so I poll it rather than assume that StartupRecoveryBarrier offers something to await. A private suspend function, awaitStartupRecovery(), checks once and returns true immediately if the barrier is ready, so the normal case gains no delay. Otherwise it alternates delay and isReady() inside withTimeoutOrNull. I prefer a timeout to a fixed number of attempts because elapsed time is what the platform cares about, and a count would ignore the time spent in the checks themselves.

The limit has to respect the fact that goAsync does not give a receiver unlimited time. The system still expects it to finish, commonly within about ten seconds for a foreground broadcast, and the real work only starts after the wait. I therefore set the wait to 5,000 ms, which leaves a margin for creating a backup, and the poll interval to 250 ms, which is cheap and adds at most about a quarter of a second once recovery is done. Whether a large backup fits in the remaining time still has to be checked on a slow device.

Take a broadcast that arrives 600 ms before recovery completes. Under the present lines isReady() returns false at once, the coroutine returns and nothing is done. Under the new lines the checks at roughly 0, 250 and 500 ms return false, the one at about 750 ms returns true, and the coroutine goes on to prefs.get() and the when block. If recovery takes 8 seconds instead, the present lines drop the broadcast immediately, while the new ones drop it after about 5 seconds, and pending.finish() runs in both cases.

The end of the window needs some care. The last poll and the timeout fall at nearly the same moment, so the timeout could win just as recovery completes. For that reason I ignore the result of withTimeoutOrNull and let one final isReady() call decide the return value. The function then never reports readiness that the barrier does not confirm, and a finish at the last moment still counts.

The position of the wait matters as well. It has to stay ahead of prefs.get(), because the providers exist so that dependencies are resolved only when needed, and resolving preferences during recovery is presumably what the barrier guards against. It also has to stay inside the try, so that an exception from the barrier still reaches pending.finish(). One visible side effect is that any broadcast received during recovery, including one whose action matches no branch, now holds its PendingResult for up to about 5 seconds. The injected fields do not change, so the generated injector that passes a Provider<UserPreferences> to the receiver keeps working.

A test should use a fake barrier and pin down three cases. With a barrier that is ready from the start, the work runs without any delay. With one that turns ready after a few checks, the work runs once, and the preferences provider is not touched before that point. With one that never becomes ready, no provider is resolved and the broadcast is still finished after the limit. The file header, the class KDoc and the comment at the check also need rewording, so that they describe a bounded wait followed by a drop.

@@ -3,7 +3,8 @@
  * bootstrap, the measurement reminder posts a notification when that push setting is on, and
  * auto-backup creates a local backup and stores its time and path. goAsync keeps the broadcast
  * open while the coroutine runs, and the finally block releases it on every path, early returns
- * included.
+ * included. A broadcast that arrives while startup recovery is still running waits a few seconds
+ * for it, and is dropped only if recovery outlasts that wait.
  */
 package com.lannera.aitrainer.core.scheduler
 
@@ -16,12 +17,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives scheduled broadcasts for reconciling schedules, measurement reminder and auto-backup.
- * Waits for startup recovery and checks user preferences before executing.
+ * Waits for startup recovery, up to [STARTUP_WAIT_MS], and checks user preferences before
+ * executing. A broadcast is dropped if recovery is still not ready after that wait.
  */
 @AndroidEntryPoint
 class ScheduleReceiver : Hilt_ScheduleReceiver() {
@@ -39,9 +43,9 @@
         val pending: BroadcastReceiver.PendingResult = goAsync()
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             try {
-                // If startup recovery is not ready, the broadcast is dropped without retry, though
-                // finish still runs.
-                if (!startupBarrier.isReady()) return@launch
+                // The wait comes before any provider is resolved. If startup recovery outlasts it,
+                // the broadcast is dropped without retry, though finish still runs.
+                if (!awaitStartupRecovery()) return@launch
                 val p = prefs.get()
                 val action = intent?.action
                 when {
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as startup recovery is ready, or false if it is still not ready after
+     * [STARTUP_WAIT_MS]. A barrier that is ready from the start causes no delay.
+     */
+    private suspend fun awaitStartupRecovery(): Boolean {
+        if (startupBarrier.isReady()) return true
+        withTimeoutOrNull(STARTUP_WAIT_MS) {
+            do {
+                delay(STARTUP_POLL_MS)
+            } while (!startupBarrier.isReady())
+        }
+        // The timeout can fire just as recovery completes, so the barrier itself has the last word.
+        return startupBarrier.isReady()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for startup recovery. goAsync does not lift the system's time limit for
+         * receivers, so this leaves room for the work that follows.
+         */
+        const val STARTUP_WAIT_MS = 5_000L
+
+        /** Pause between two readiness checks during the wait. */
+        const val STARTUP_POLL_MS = 250L
+    }
 }
